Dragging the PWM/analog range bar writes the relay to the week list for every intermediate thumb value. The collector range bar only saves when the drag ends. The output range should behave the same way: the labels follow the thumbs live, and the relay is saved once on release.

Today the PWM block attaches a single `OnRangeSeekbarChangeListener` to `pwmPercentSeekBar`. Each time `valueChanged` fires, it does four things:
- re-reads `pwmPercentOn` and `pwmPercentOff` from the relay,
- overwrites index 0 with the max and min thumbs,
- writes both arrays back,
- calls `saveRelayToConfig()` before updating the two labels.

So a single drag pushes the relay into `Constants.workingWeekList` once per reported value, with many throwaway intermediate values along the way. The collector range bar just above already avoids this. Its change listener only touches the labels, and the relay is written in an `OnRangeSeekbarFinalValueListener`. The inline comment in the PWM listener points out this inconsistency itself.

The fix reuses the pattern the file already has. `valueChanged` keeps only the two `setText` calls. The array update and the save move into a new final-value listener on the same bar. That listener type is already imported and used for `collectorRange`, so no new dependency is needed.

I considered debouncing inside `valueChanged`. That would add timing state the rest of the fragment never uses. The library's final-value callback expresses "drag finished" directly.

The arrays are still fetched fresh from the relay inside the callback. That keeps the existing behaviour of touching only index 0 and leaving the other entries as the relay holds them. The comment describing the save has to move with the code and no longer claim saving on every change.

The initial setup is unaffected:
- the start values are applied before any listener is attached,
- the labels are still filled directly from `pwmPercentOn[0]` and `pwmPercentOff[0]` afterwards.

A test should drag the right thumb from 80 to 90. Today the relay is saved for each value reported on the way. After the change, the labels still show every step, but exactly one save happens on release, with on = 90 and the off value unchanged.

@@ -636,12 +636,19 @@
             // index 0 of the relay's arrays.
             pwmPercentSeekBar.setMinStartValue(pwmPercentOff[0])
                     .setMaxStartValue(pwmPercentOn[0]).apply();
+            // As with the collector bar, only the labels follow the thumbs while dragging.
             pwmPercentSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
                 @Override
                 public void valueChanged(Number minValue, Number maxValue) {
-                    // The arrays are fetched from the relay again on each change, and index 0 is
-                    // overwritten before being written back and saved. Unlike the collector bar,
-                    // this saves on every value change, not only at the end of a drag.
+                    pwmRangeMaxVal.setText(maxValue.toString());
+                    pwmRangeMinVal.setText(minValue.toString());
+                }
+            });
+            pwmPercentSeekBar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
+                @Override
+                public void finalValue(Number minValue, Number maxValue) {
+                    // The arrays are fetched from the relay again, and index 0 is overwritten
+                    // before being written back and saved once, when the drag ends.
                     pwmPercentOn = relay.getPwmPercentOn();
                     pwmPercentOff = relay.getPwmPercentOff();
 
@@ -651,8 +658,6 @@
                     relay.setPwmPercentOn(pwmPercentOn);
                     relay.setPwmPercentOff(pwmPercentOff);
                     saveRelayToConfig();
-                    pwmRangeMaxVal.setText(maxValue.toString());
-                    pwmRangeMinVal.setText(minValue.toString());
                 }
             });
             // Labels are filled directly from the stored values after the listener is attached.
